The activity can tell a caller what the time is now, but not when it was opened. Its clock checks have the same gap: they take their starting reading inside the call, so they practically never notice that the system clock was set back while the screen was open. Let callers ask when the activity was first opened and how many milliseconds have passed since, and let them run a clock check against that moment with the usual messages. Rotation or another recreation must not restart the count. Existing methods keep their present results.

The header comment states the limit plainly: the class declares no fields, so nothing is shared between its methods. Whatever a method learns about the time is gone when it returns. That suits the self-contained methods, but it means the activity has no idea when it was opened, and a caller who wants to know has to record the moment separately.

The clock checks show the cost. checkActivityTime and checkClockStability both store a start reading and compare the very next reading with it. The travelling line can only print if the clock steps backward in the tiny gap between those two statements. A user or a network sync that sets the clock back a minute earlier, while the screen is open, goes unnoticed, because the next call simply takes a new start that already includes the adjustment.

Suppose the activity opens at 5000 and the clock is later set back, so that a check runs at 4000. Today checkClockStability sets start to 4000, reads 4000 again and finds that it is not below start, so the travelling line is skipped. Measured from the opening time, the elapsed value is 4000 minus 5000, or -1000, and the travelling line prints. If the clock instead reads 9000, the elapsed value is 4000 and the forward line prints. A reading of exactly 5000 gives 0 and the stood-still line.

So I need one piece of instance state, openedAt, in wall-clock milliseconds. I initialise it where it is declared instead of in onCreate. The class relies on its implicit constructor, and a field initialiser leaves that alone. It also means a method called on an instance before onCreate has run sees a sensible time and not zero, which would look like an opening at the epoch and an elapsed time of decades. The small gap between construction and onCreate does not matter for this purpose.

A field alone is not enough on Android. Rotating the device normally destroys the instance and builds a new one, whose initialiser would take a fresh time, and the count would quietly restart. The platform's answer is the saved-state Bundle that onCreate already receives and hands to the superclass. I write the value in onSaveInstanceState and read it back in onCreate, so the first opening time passes from one instance to the next.

On a first launch savedInstanceState is null, so the read has to be conditional and the constructed value stands. When a bundle exists but has no entry for the key, getLong with openedAt as its default leaves the constructed value in place. If the activity opens at 5000 and is recreated at 8000, the new instance starts with 8000 and then takes 5000 from the bundle; a query at 9000 reports 4000 milliseconds, not 1000. The restore goes after super.onCreate, which has to be called in any case, and before the layout is set, so the value is right by the time any view exists. In onSaveInstanceState I also call the superclass, because that is what keeps the view state the platform saves by default.

getStartDate is the tempting place to expose this, since its name suggests just such a moment. It returns a new Date for the time of the call, though, and a caller may depend on that. Changing what it returns would be a silent change of result, so I leave it as it is and put getOpenedDate beside it. That one builds a new Date from openedAt on every call. Date is mutable, and handing out a shared object would let one caller's setTime disturb another; the long stays private and cannot be altered that way.

The elapsed time gets its own method, getMillisSinceOpened, because a caller may want the number and the check needs it as well. I let it go negative instead of clamping it to zero. A negative value is the only evidence that the clock now reads earlier than at opening, and clamping would make a backward step look like no time at all.

checkClockSinceOpened stores that elapsed value once and chooses among the three messages from it. The existing checks read the clock again in each comparison, and I do not copy that here: with a single value the branches cannot disagree about what time it is. I keep the message texts identical so that anything reading the output meets only familiar lines. I also leave the existing checks alone instead of redirecting them to the opening time, since that would change what they print for current callers.

Another option is SystemClock.elapsedRealtime, which is monotonic and would measure the open duration without being fooled by clock changes. But noticing those changes is the whole point of the check, and a Date needs wall-clock time anyway. The price is a blind spot: if the clock is set back by less than the time already elapsed, the elapsed value is still positive and the forward message prints. Opening at 5000, reaching 9000 and being set back to 7000 gives 2000. I say so in the method's comment so that nobody takes the check for a full drift detector.

Two comments stop being true and have to follow. The header says there are no fields, that onCreate is the only lifecycle work and that no method here calls another; all three change. The comment on checkActivityDirection says its logic matches the other clock checks, with a fresh reading in each comparison, and the new check does not work that way, so it should point to logActivityClock by name.

A test should pin the state handling first: save from one instance, create a second with that bundle and expect equal getOpenedDate values. A null bundle and an empty one should both leave the constructed time in place. Putting a future time in the bundle makes getMillisSinceOpened negative and checkClockSinceOpened print the travelling line, without touching the device clock; a time well in the past gives the forward line. Finally, changing a returned Date with setTime should leave the next getOpenedDate result unaffected.

@@ -1,12 +1,12 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which calls the superclass and
- * then inflates one layout resource. The class declares no fields, so no state is shared between
- * its methods. The other methods fall into five repeated shapes: static methods that ignore their
- * argument and print Hello; methods that read the wall clock several times and print one of three
- * messages; methods that throw a checked Exception and rethrow it wrapped in a RuntimeException;
- * methods that return a fresh Date; and ten-step loops with empty bodies. None of the methods
- * declared here calls another one declared here, so any of them can be called alone and in any
- * order.
+ * An Android activity whose lifecycle work is in onCreate, which calls the superclass, restores
+ * the opening time and inflates one layout resource, and in onSaveInstanceState, which stores the
+ * opening time. That time is the only instance state; getOpenedDate, getMillisSinceOpened and
+ * checkClockSinceOpened report on it. The other methods fall into five repeated shapes: static
+ * methods that ignore their argument and print Hello; methods that read the wall clock several
+ * times and print one of three messages; methods that throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException; methods that return a fresh Date; and ten-step loops with empty
+ * bodies. None of those calls another method declared here, so they can be called in any order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -22,6 +22,15 @@
  * through the implicit no-argument constructor.
  */
 public class SampleActivity extends Activity {
+    /** Saved-state key under which the opening time is kept across recreation. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which this activity was first opened. A new instance starts with
+     * its own construction time; onCreate replaces that with the saved value after recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints Hello followed by the platform line separator to standard output. The args array is
      * never read, so a null, empty or long array gives the same single line.
@@ -223,12 +232,27 @@
         // The superclass call must come first, because the framework throws if an Activity's
         // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the time saved by the instance before it. The default
+        // covers a bundle that holds no such entry.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource named by the generated R constant and makes it the
         // activity's whole view hierarchy. Calling setContentView again later would replace that
         // hierarchy.
         setContentView(R.layout.orange_cn_lannenia_orange_djvireb30_activity_ekiihc2);
     }
 
+    /**
+     * The platform calls this when the activity may be destroyed and recreated later. Storing the
+     * opening time lets the next instance continue from the first one instead of starting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void checkActivityTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -312,8 +336,8 @@
     }
 
     /**
-     * Names its first reading before instead of start, but the logic matches the other clock
-     * checks: one captured reading, then a fresh reading in each comparison.
+     * Names its first reading before instead of start, but the logic matches logActivityClock:
+     * one captured reading, then a fresh reading in each comparison.
      */
     public void checkActivityDirection() {
         long before = System.currentTimeMillis();
@@ -610,6 +634,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which the activity was first opened, which stays the same when the
+     * activity is recreated. Each call builds a new Date, so a caller may change it freely.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since the activity was first opened. The result is
+     * negative when the system clock now reads earlier than it did at that moment.
+     */
+    public long getMillisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -661,6 +701,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with the opening time instead of a reading taken in the same call, so a
+     * backward adjustment made while the activity was open can show up. An adjustment smaller
+     * than the time already elapsed still prints the forward message.
+     */
+    public void checkClockSinceOpened() {
+        long elapsed = getMillisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
